The love-frames screen crashes on launch whenever it has no usable photo. If it is opened without the PATH extra, or with a file that cannot be decoded (deleted, unreadable or not an image), the null bitmap reaches the scaling step and throws. A picture whose rounded aspect-ratio terms are too large for the display also makes the scaling ask for a zero-sized bitmap, which throws as well. Instead of crashing, the screen should tell the user the photo could not be opened and close cleanly. Photos that load today must behave exactly as before.

Right now onCreate reads the PATH extra, passes it straight to GetFilePath().decodeFile, and hands the result to scaleDownLargeImageWithAspectRatio. None of these steps is checked. scaleDownLargeImageWithAspectRatio calls image.getHeight() on its first real line, so a null bitmap ends in a NullPointerException. The activity dies before the user sees anything. A null path is probably also unsafe for decodeFile itself, but I would rather not depend on how that helper behaves with null.

The scaling has a second, quieter way to fail. bestFit starts at 0, and the loop adds 0.2 for as long as both aspect-ratio terms times bestFit fit the display. When it overshoots, it subtracts 0.2 once. If the very first step already overshoots, which means a ratio term larger than five times the display side, bestFit returns to 0. Both int casts then give 0, and Bitmap.createScaledBitmap rejects a zero width or height with an exception. Take a 1080-wide display and a horizontal term of 6000. The first pass tests 0 ≤ 1080 and moves bestFit to 0.2. The second pass tests 1200 ≤ 1080, which fails, so bestFit drops to 0 and bestFitWidth is 0. Such pictures are rare, but the arithmetic allows it, and the result is a crash.

The fix belongs in two layers. First, scaleDownLargeImageWithAspectRatio should return null instead of throwing, both when it receives no image and when the computed width or height is not positive. Its doc comment then has to state that it can return null. Second, onCreate checks each stage in turn: the extra is present and non-empty, the decoded bitmap is not null, and the scaled bitmap is not null. On any failure it logs the reason, shows a short toast and calls finish(). A small private helper keeps those three exits identical, so they do not repeat the same three lines.

I considered showing an empty canvas and letting the user pick frames anyway. But flip, merge and undo all read tempBitmap, and a saved frame with no photo has no value. Closing is simpler and more honest. I also considered catching the exception around the whole decode-and-scale block, but that would hide real bugs. Explicit checks at each step also give a precise log message for each cause.

When onCreate returns early, the ad setup has already run. That is harmless. setClickListeners is never reached, so no button can reach a null tempBitmap through flip, merge or undo. imageViewCanvas and linearLayoutCanvas are already looked up before the checks. onBackPressed already skips the recycle when tempBitmap is null, so it stays safe. The toast text is new and user-facing. The scaling log messages reuse the existing tag, and the onCreate exits log under a new LoveFrames tag.

Valid photos are untouched. For a 1234x567 image on a 1080x1920 display the ratio is still 13:6, and bestFit still climbs to about 83. The result is still roughly 1079x498 in RGB_565, because the new guard only fires on a null image or a non-positive size. The launch test with a real PATH still gets a set-up activity. flipImage and onBackPressed are unchanged, so the existing unit tests keep their results.

One loose end is that when scaling fails, the decoded full-size bitmap is simply dropped, not recycled. Since the activity is finishing, I leave that to the garbage collector rather than widening the change.

A test should launch the activity through Robolectric with an intent that carries no PATH extra and assert that it ends up finishing without throwing. A second case should use a path to a file that does not exist, where decodeFile probably returns null, and expect the same outcome. Calling scaleDownLargeImageWithAspectRatio(null) directly on a set-up activity should return null. The existing launch with a valid image should still show a non-null bitmap in the canvas view.

@@ -61,8 +61,16 @@
      * Fits the image inside the display while keeping an aspect ratio taken from its sides rounded
      * up to whole hundreds, and returns a new RGB_565 bitmap of that size. Because both rounded
      * sides are multiples of 100, the gcd is at least 100 and the ratio terms stay small.
+     * Returns null when image is null or when no positive size fits the display.
      */
     Bitmap scaleDownLargeImageWithAspectRatio(Bitmap image){
+
+        // A photo that could not be decoded arrives here as null; report it instead of crashing on
+        // getHeight below.
+        if (image == null) {
+            Log.w("scaleDownLargeImageWIthAspectRatio" , "No image to scale");
+            return null;
+        }
 
         final float accuracy = 0.2f;
         float bestFit = 0 ;
@@ -111,6 +119,13 @@
         int bestFitHeight = (int) ((imageVerticalAspectRatio)*bestFit) ;
         int bestFitWidth = (int) ((imageHorizontalAspectRatio)*bestFit);
 
+        // If even the first step overshot the display, bestFit falls back to zero and
+        // createScaledBitmap would reject the size, so give up on this image.
+        if (bestFitWidth <= 0 || bestFitHeight <= 0) {
+            Log.w("scaleDownLargeImageWIthAspectRatio" , "Image AspectRatio(W:H) "+ imageHorizontalAspectRatio +":"+ imageVerticalAspectRatio +" does not fit the display");
+            return null;
+        }
+
 
         Log.i("scaleDownLargeImageWIthAspectRatio" , "bestFitScalingFactor: "+bestFit);
         Log.i("scaleDownLargeImageWIthAspectRatio" , "bestFitOutPutDimesions(W:H): "+bestFitWidth+":"+bestFitHeight);
@@ -146,6 +161,16 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Tells the user the chosen photo cannot be opened and closes the screen; tempBitmap stays
+     * null and the buttons get no listeners.
+     */
+    private void closeForUnusablePhoto(String reason) {
+        Log.w("LoveFrames", reason);
+        Toast.makeText(this, "Could not open the selected photo", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -193,10 +218,22 @@
 
         setSupportActionBar(toolbar);
         String path = getIntent().getStringExtra("PATH");
+        if (path == null || path.isEmpty()) {
+            closeForUnusablePhoto("No PATH extra in the intent");
+            return;
+        }
 
         tempBitmap=new GetFilePath().decodeFile(path);
+        if (tempBitmap == null) {
+            closeForUnusablePhoto("Could not decode " + path);
+            return;
+        }
 
         tempBitmap = scaleDownLargeImageWithAspectRatio(tempBitmap);
+        if (tempBitmap == null) {
+            closeForUnusablePhoto("Could not fit " + path + " to the display");
+            return;
+        }
 
         imageViewCanvas.setImageBitmap(tempBitmap);
         imageViewCanvas.setOnTouchListener(new MultiTouchListener());
